FeedInteractions stores the like flag and the like count as unrelated values, and likewise the reply flag and the support request id. Whoever handles a like has to flip one, treat a missing count as zero and adjust the other by hand, and removing a like when no count is stored can leave minus one. Let the model itself record a like, a withdrawn like or a reply in one step, keeping the paired values consistent, never counting the same like twice and never going below zero. Also offer a like count that is safe to use when none is stored. Existing getters and setters must behave as they do now.

FeedInteractions is a holder of values today. setAmountLikes passes its argument to realmSet$amountLikes and does nothing more, and the comment above the setters says that null is stored as given. That is right for filling an instance from a parcel, but it means nothing in the class knows that the like flag and the like count describe one event, or that a reply and its support request belong together.

The cost lands on the callers. The detail presenter inverts sentLike, reads the count with its own fallback to zero, and then adds one or subtracts one depending on the flag it has just written. The details adapter repeats the same fallback for display, and the chat repository sets sentReply and idSupport in two separate calls. Each of these is correct only as long as the caller remembers every step in the right order.

The arithmetic also has a real gap. Take sentLike true and amountLikes null, which the model permits because getAmountLikes returns whatever realmGet$amountLikes gives. The presenter's steps set the flag to false, treat the count as 0 and store 0 - 1, so the model ends up holding -1 likes. With updateLike(false) the same start gives a flag of false and a count of Math.max(0, -1), which is 0. The ordinary case is unchanged: a flag of false with a count of 4 becomes true and 5 either way.

I want the rule to live beside the data, so I add updateLike, which takes the wanted state instead of a direction. If getSentLike already equals that state, it returns false and writes nothing. Starting from true and 5, a second updateLike(true) leaves 5 alone, where a bare increment would make it 6. The returned boolean tells a caller whether there is anything to redraw or send. Since the Boolean getters fold null into false, updateLike(false) on a fresh instance is also a no-op and does not turn an unset flag into a stored one.

A toggle is what a tap on the like button means, so toggleLike sits on top of updateLike and returns the state after the call. I keep both because they answer different needs: the toggle suits the tap, while the explicit form suits a caller that wants to put the state back after a failed request. Such a caller can pass the earlier state without working out which way the count has to move. One start that does not round-trip is a flag of true with a count of zero or null, because there the floor at zero absorbs the decrement and liking again yields 1. That start is already inconsistent, and 1 is the more sensible result.

The alternative the code suggests is to make setSentLike adjust the count by itself. I reject that because the setters also fill an instance from a parcel, as their comment says, so a flag restored there could shift a count that is being restored alongside it. The presenter, too, sets the flag and then computes the count, and it would count twice. Plain setters stay plain, and the comment above them now points to the methods that move paired values.

For reading, I add countLikes, which returns an int and gives 0 for a missing count. Changing getAmountLikes to do this would be shorter, but null there distinguishes "no count stored" from a genuine zero, and its comment promises that null passes through. I also avoid a get prefix, so the derived number does not look like one more stored property next to amountLikes. It takes the stored value once into a local, so the null test and the returned value agree. It does not clamp what is stored; only updateLike applies the floor, when it writes.

For replies, registerReply takes the support request id as an int and stores it before it sets sentReply to true. The primitive parameter is deliberate: a reply recorded this way always names its request, and a caller without an id can still use setSentReply alone. Calling it again with another id simply replaces the id and leaves the flag true.

All writes go through the existing setters, so a proxy override still receives them, and no field is added, which leaves the stored schema and the JSON keys alone. On a managed object the new methods need a write transaction just as single setters do, and I say so in the comment on updateLike. I do not check allowLikeMessage there: the adapter uses that flag to show or hide the button, and refusing silently in the model would be a new rule.

Tests should pin down liking from null to 1, unliking from 5 to 4, unliking with null or 0 ending at 0, a repeated updateLike(true) returning false with the count untouched, and toggleLike returning true and then false from a new instance. One more should check that registerReply(7) yields sentReply true and idSupport 7, and another that getAmountLikes still returns null when nothing is stored while countLikes returns 0. Moving the presenter and the repository over to these methods can follow separately, since what they call now keeps working.

@@ -4,7 +4,9 @@
  * through a realmGet$ and realmSet$ pair from FeedInteractionsRealmProxyInterface. The public
  * getters and setters go through that pair rather than the fields, so a Realm proxy subclass that
  * overrides the pair sees every access. The Boolean getters fold null into false, while the
- * Integer and String getters return whatever is stored, including null.
+ * Integer and String getters return whatever is stored, including null. On top of the plain
+ * accessors, updateLike, toggleLike and registerReply record one user action each and keep the
+ * values that belong to it in step.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.news.interactions;
 
@@ -95,12 +97,20 @@
 
     /**
      * Unlike the Boolean getters, the Integer getters pass null through, so a caller unboxing the
-     * value must check for null first.
+     * value must check for null first. For the likes, countLikes does that check.
      */
     public Integer getAmountLikes() {
         return realmGet$amountLikes();
     }
 
+    /**
+     * The stored like count as a number to show or calculate with; a missing count is 0.
+     */
+    public int countLikes() {
+        Integer likes = realmGet$amountLikes();
+        return likes == null ? 0 : likes;
+    }
+
     public String getAnswerBtnMessage() {
         return realmGet$answerBtnMessage();
     }
@@ -246,6 +256,8 @@
     /**
      * Setters write through realmSet$ and never touch the field directly, so the setter calls in
      * FeedInteractions$$Parcelable.read also reach a proxy override; null is stored as given.
+     * Each setter changes its own value only; updateLike and registerReply change the values
+     * that belong together.
      */
     public void setAllowAnswerMessage(Boolean allowAnswerMessage) {
         realmSet$allowAnswerMessage(allowAnswerMessage);
@@ -263,6 +275,34 @@
         realmSet$amountLikes(amountLikes);
     }
 
+    /**
+     * Records whether the user likes the message and moves the like count by one to match. When
+     * the flag already has the wanted value nothing is written, so a repeated call cannot count
+     * the same like twice. The count written is never below zero. Like the setters, this needs a
+     * Realm write transaction on a managed object.
+     *
+     * @return true if the like changed, false if it already was as wanted
+     */
+    public boolean updateLike(boolean liked) {
+        if (getSentLike() == liked) {
+            return false;
+        }
+        int likes = countLikes() + (liked ? 1 : -1);
+        setSentLike(liked);
+        setAmountLikes(Math.max(0, likes));
+        return true;
+    }
+
+    /**
+     * Likes the message if it is not liked yet, otherwise withdraws the like.
+     *
+     * @return true if the message is liked after the call
+     */
+    public boolean toggleLike() {
+        updateLike(!getSentLike());
+        return getSentLike();
+    }
+
     public void setAnswerBtnMessage(String answerBtnMessage) {
         realmSet$answerBtnMessage(answerBtnMessage);
     }
@@ -290,4 +330,13 @@
     public void setSentReply(Boolean sentReply) {
         realmSet$sentReply(sentReply);
     }
+
+    /**
+     * Records that the user replied, together with the support request that holds the reply. The
+     * id is a primitive because a reply recorded here always names its request.
+     */
+    public void registerReply(int idSupport) {
+        setIdSupport(idSupport);
+        setSentReply(true);
+    }
 }
